In the refund history list, every row carries and looks up two complete sets of views, one for the current user and one for the other party, although it only ever shows one. The binding code exists twice as near copies, so any change to how a row looks must be made in both. A row reused for the opposite side also drags its earlier, now hidden, content along. We want each row to belong to one side for its whole life, reused only for that side, with a single binding path. What users see must stay the same.

The row layout contains both halves of the conversation, and getView treats every row as if it might need either. On inflation it fills a ViewHolder with fourteen lookups: wrap, date, avatar, msgWrap, msgTxt, msgPic and msgFlag, then the same seven again with a Mine suffix. Any one binding works on only half of that. The opposite half matters solely because its wrap has to be switched to GONE.

The choice of side happens late. getView compares item.getAction_uid() with the id from getUser_2() after it already holds a row, then calls iniMineView or iniView. The list widget knows nothing of that choice, because the adapter does not tell it that there are two kinds of row. It can therefore hand a row last used for the current user to an item from the other party, which is why both wraps must be set on every bind.

The two binding methods are mirrors. Each sets the two visibilities, builds the same RequestOptions, loads the actor's avatar, hides a ProgressBar, and calls iniDateView and iniRefundView. The only differences are which holder fields they touch and which wrap ends up visible. Changing the avatar placeholder, for instance, means making the same change twice, and forgetting one of them gives a list whose two sides look different.

There is a quieter cost too. iniMineView passes only msgWrapMine to iniRefundView, and iniView passes only msgWrap. When a row changes sides, nothing in either method empties the content area that has just been hidden, so the card built there earlier probably stays attached, along with any thumbnails it loaded. It is invisible to the user, but the row is carrying views for an item it no longer represents.

The platform already has a mechanism for this: view types. If the adapter reports two types and says which one each position has, the list keeps separate pools of reusable rows and offers getView only a row of the matching type. The comparison against getUser_2() moves into getItemViewType unchanged, so the rule stays the same: equal ids mean the mine side, and every other actor, buyer or seller, goes on the other side.

With that guarantee, the holder needs only one set of fields. When convertView is null, getView asks for the type of the position, inflates the same item_refund layout, hides the wrap this row will never use, makes its own wrap visible, and resolves the remaining six fields from either the plain ids or the _mine ids. A reused row skips all of this, because its tag already points at the correct half and the visibilities have not changed since inflation.

Binding then comes down to a single iniView. It does not need to know the side, because holder.avatar, holder.date and holder.msgWrap already belong to it. The avatar load, the hiding of the spinner, the time header and the refund card each appear once. I keep the remark that nothing in this adapter ever shows the spinner, since the line it explains survives and would otherwise look odd.

I considered keeping one row type and giving the holder two small objects, one per side, with getView choosing between them. That would get rid of the duplicated binding, but rows would still cross sides, so each bind would still toggle both wraps and the stale card would still need explicit clearing. Two separate layouts would be cleaner still, since a row would not inflate a half it never shows, but that means new resource files, and the existing layout serves well enough here.

Take a current user with id 7 and three items whose action uids are 7, 12 and 7. Under the present code all three rows are of one kind. If the row of the first item scrolls away and is reused for the second, iniView sets wrap to VISIBLE and wrapMine to GONE, while msgWrapMine is left as it was. Each newly inflated row has cost fourteen lookups, however it is used.

Under the new code the same three positions report types 1, 0 and 1. The first item's row can be reused for the third but never for the second, which gets a row from the other pool or a fresh one. A fresh row costs eight lookups: seven for its own side and one to find the wrap that is to be hidden. What appears on screen for each item is the same: mine, other, mine, with the same avatar and the same calls for the date and the card.

There is a price. Two pools mean that a screenful of one side followed by a screenful of the other may inflate more rows in total than a single shared pool would. For a refund history, which is probably short, I find that acceptable. The type numbers also have to run from 0 up to one less than the count, since the list uses them as indexes, so I define them as 0 and 1 and note the constraint beside them.

The type is now asked for before getView runs, and again inside it when a row has to be inflated. Both calls read mRefunds by position and use the same application lookup as before, so a missing user fails in the same kind of way, only slightly earlier. The type depends on the item and the current id alone, not on any state kept in the row, so a refreshed list gets correct answers without further bookkeeping.

RefundListActivity creates the adapter with the context and its list, and the constructor does not change, so that call keeps working. I assume it then hands the adapter to an ordinary ListView, which honours view types; a caller invoking getView itself with a recycled row would have to match the types, and that is worth a quick check. ViewHolder is package-private, so the Mine fields are very unlikely to be used elsewhere, but a search should confirm it. The opening comment has to change as well, since it describes both binding methods.

A test should pin down the type count of 2 and the types for an item whose actor is the current user and one whose actor is not. It should then inflate a row for each and check that exactly one wrap is visible, and that it is the right one. Rebinding a mine row to a second mine item should return the same view with the new item's content and the other half still GONE. Last, scrolling a real list with alternating actors should show that no row ever turns up on the wrong side.

@@ -1,9 +1,10 @@
 /*
  * Renders a refund's action history as a chat-style list, placing each Refund on either the
- * current user's side or the other party's side. getView inflates or reuses a row that holds both
- * sides' views, compares the row's action uid with the application's getUser_2() id, and hands the
- * holder to iniMineView or iniView. Both of those hide the opposite side and load the actor's
- * avatar. They then share iniDateView, which decides whether a time header appears, and
+ * current user's side or the other party's side. getItemViewType makes that choice by comparing
+ * the row's action uid with the application's getUser_2() id, so rows are recycled per side.
+ * getView inflates or reuses a row whose holder knows only its own side's views and hands it to
+ * iniView, which loads the actor's avatar. iniView then calls iniDateView, which decides whether a
+ * time header appears, and
  * iniRefundView, which builds a fresh refund card inside the chosen side's content area. The order
  * of the list given to the constructor decides where time headers fall.
  */
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class ListRefundAdapter extends ArrayAdapter<Refund> {
+    // Row types, one per side of the conversation. The list uses them as indexes, so they must
+    // run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_MINE = 1;
+    private static final int TYPE_COUNT = 2;
+
     /**
      * getView and iniDateView read from this list by position, so it must stay in the order the
      * rows are shown.
@@ -53,72 +60,65 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Rows whose actor id equals the id from getUser_2() go on the mine side. Every other actor,
+     * buyer or seller, goes on the other side.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final Refund item = mRefunds.get(position);
+        if (item.getAction_uid() == ((BaseApplication) mContext.getApplication()).getUser_2().getId()) {
+            return TYPE_MINE;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Refund item = mRefunds.get(position);
-        // A recycled row already carries its ViewHolder tag, so these lookups run only when a new
-        // row is inflated. Every row holds both the other-party views and the mine views, and
-        // binding toggles which set is visible.
+        // Rows are recycled by view type, so a reused row already shows the side this item needs
+        // and its ViewHolder tag holds that side's views.
         if (convertView == null) {
+            final boolean mine = getItemViewType(position) == TYPE_MINE;
             convertView = mInflater.inflate(
                     R.layout.item_refund, null);
+            // The layout contains both sides; the one this row never uses is hidden once, here.
+            convertView.findViewById(mine ? R.id.message_item_wrap : R.id.message_item_wrap_mine)
+                    .setVisibility(View.GONE);
             final ViewHolder viewHolder = new ViewHolder();
-            viewHolder.wrap = (ViewGroup) convertView.findViewById(R.id.message_item_wrap);
-            viewHolder.date = (TextView) convertView.findViewById(R.id.message_date);
-            viewHolder.avatar = (CircleImageView) convertView
-                    .findViewById(R.id.message_image);
-            viewHolder.msgWrap = (ViewGroup) convertView.findViewById(R.id.message_content_wrap);
-            viewHolder.msgTxt = (TextView) convertView
-                    .findViewById(R.id.message_content_txt);
-            viewHolder.msgPic = (ImageView) convertView
-                    .findViewById(R.id.message_content_img);
-            viewHolder.msgFlag = (ProgressBar) convertView.findViewById(R.id.message_content_loading);
-
-            // The _mine views mirror the ones above and are used for rows whose actor is the
-            // current user.
-            viewHolder.wrapMine = (ViewGroup) convertView.findViewById(R.id.message_item_wrap_mine);
-            viewHolder.dateMine = (TextView) convertView.findViewById(R.id.message_date_mine);
-            viewHolder.avatarMine = (CircleImageView) convertView
-                    .findViewById(R.id.message_image_mine);
-            viewHolder.msgWrapMine = (ViewGroup) convertView.findViewById(R.id.message_content_wrap_mine);
-            viewHolder.msgTxtMine = (TextView) convertView
-                    .findViewById(R.id.message_content_txt_mine);
-            viewHolder.msgPicMine = (ImageView) convertView
-                    .findViewById(R.id.message_content_img_mine);
-            viewHolder.msgFlagMine = (ProgressBar) convertView.findViewById(R.id.message_content_loading_mine);
+            viewHolder.wrap = (ViewGroup) convertView.findViewById(
+                    mine ? R.id.message_item_wrap_mine : R.id.message_item_wrap);
+            viewHolder.wrap.setVisibility(View.VISIBLE);
+            viewHolder.date = (TextView) convertView.findViewById(
+                    mine ? R.id.message_date_mine : R.id.message_date);
+            viewHolder.avatar = (CircleImageView) convertView.findViewById(
+                    mine ? R.id.message_image_mine : R.id.message_image);
+            viewHolder.msgWrap = (ViewGroup) convertView.findViewById(
+                    mine ? R.id.message_content_wrap_mine : R.id.message_content_wrap);
+            viewHolder.msgTxt = (TextView) convertView.findViewById(
+                    mine ? R.id.message_content_txt_mine : R.id.message_content_txt);
+            viewHolder.msgPic = (ImageView) convertView.findViewById(
+                    mine ? R.id.message_content_img_mine : R.id.message_content_img);
+            viewHolder.msgFlag = (ProgressBar) convertView.findViewById(
+                    mine ? R.id.message_content_loading_mine : R.id.message_content_loading);
             convertView.setTag(viewHolder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Rows whose actor id equals the id from getUser_2() go on the mine side. Every other
-        // actor, buyer or seller, goes on the other side.
-        if (item.getAction_uid() == ((BaseApplication) mContext.getApplication()).getUser_2().getId()) {
-            iniMineView(holder, item);
-        } else {
-            iniView(holder, item);
-        }
+        iniView(holder, item);
         return convertView;
     }
 
-    private void iniMineView(ViewHolder holder, Refund item) {
-        // Both wraps are set on every bind because a recycled row may still show the side used by
-        // its previous item.
-        holder.wrap.setVisibility(View.GONE);
-        holder.wrapMine.setVisibility(View.VISIBLE);
-        RequestOptions options=new RequestOptions().centerCrop().placeholder(R.drawable.ic_user_avatar);
-        Glide.with(mContext).load(item.getAction_user().getAvatar()).apply(options).into(holder.avatarMine);
-        // The loading spinner is hidden on every bind; nothing in this adapter ever shows it.
-        holder.msgFlagMine.setVisibility(View.GONE);
-        iniDateView(holder.dateMine, item);
-        iniRefundView(holder.msgWrapMine, item);
-    }
-
-    /**
-     * Mirror of iniMineView for the other party's side, with the two wraps' visibilities swapped.
+    /**
+     * Binds a row of either side; the holder's views already belong to the side the row shows.
      */
     private void iniView(ViewHolder holder, Refund item) {
-        holder.wrap.setVisibility(View.VISIBLE);
-        holder.wrapMine.setVisibility(View.GONE);
         RequestOptions options=new RequestOptions().centerCrop().placeholder(R.drawable.ic_user_avatar);
         Glide.with(mContext).load(item.getAction_user().getAvatar()).apply(options).into(holder.avatar);
+        // The loading spinner is hidden on every bind; nothing in this adapter ever shows it.
         holder.msgFlag.setVisibility(View.GONE);
         iniDateView(holder.date, item);
         iniRefundView(holder.msgWrap, item);
@@ -289,7 +289,7 @@
     }
 
     /**
-     * Caches the lookups for both halves of a row as the row's tag, so recycled rows skip
+     * Caches the lookups for the one side a row shows as the row's tag, so recycled rows skip
      * findViewById.
      */
     class ViewHolder {
@@ -301,13 +301,5 @@
         ImageView msgPic;
         ProgressBar msgFlag;
 
-        ViewGroup wrapMine;
-        TextView dateMine;
-        CircleImageView avatarMine;
-        ViewGroup msgWrapMine;
-        TextView msgTxtMine;
-        ImageView msgPicMine;
-        ProgressBar msgFlagMine;
-
     }
 }
